The merchant activity row binding is harder to follow than it needs to be. The title is written to the same view twice. The status-label rule and the synopsis-shortening rule are inlined in the middle of the binding, and the 35-character limit appears as a bare number in two spots. Each rule should be stated once, in one readable place. What a row shows must stay exactly the same.

Today `convert` sets the title twice. It first calls `helper.setText(R.id.tv_title, item.getActivityName())`, then fetches `tv_title` through `helper.getView(R.id.tv_title)` and calls `tv_title.setText(item.getActivityName())` again. Both calls write the same value to the same view, so the second is redundant, and so is the `tv_title` local. Below that, the method branches on `status` with an if/else-if/else chain that picks one of three labels. It then truncates `jianjie` with a second chain in which the number 35 appears in both the comparison and the `substring` call. All of this is view binding mixed with decision logic, which makes the method longer than its job needs.

I plan to keep the `helper.setText` title call, because it is the first and simplest, and drop the `tv_title` local and its `setText`. The two decisions become small private static methods beside the constructor. `statusLabel(String)` returns "未开始" for "1", "进行中" for "2" and "已结束" otherwise. `shortSynopsis(String)` returns the text unchanged, or its first `SYNOPSIS_MAX_LENGTH` characters followed by "...". `SYNOPSIS_MAX_LENGTH` is a constant set to 35, so the limit is written once.

I considered converting every remaining `TextView` local to `helper.setText` calls as well. The remaining ones are used only for text, so that would work. But the `TextView` import would then be unused, and the change would spread further than the duplication warrants. The locals for the status, time and description views stay, and only their `setText` arguments change. I also considered a `switch` on the status string. It reads no better than the existing if chain for two cases, so I keep the chain's shape, now returning values instead of setting text.

Behaviour has to match exactly, including the awkward cases. The helper keeps `status.equals("1")` rather than flipping to `"1".equals(status)`, so a null status fails the same way it does now. `shortSynopsis` likewise calls `length()` on its argument just as the current code does on `jianjie`. The comparison stays strictly greater than, so a 35-character synopsis is still shown whole. The time label, the image loading and the unused `detile` local are left as they are. The comments that described the two rules inline move to the helpers and are reworded to match. A test should pin the three status mappings, including an unexpected value like "3", and the truncation boundary at 35 and 36 characters.

For example, a row with run status "2" and a 40-character synopsis currently gets "进行中" and the first 35 characters plus "..."; it gets exactly the same through the helpers. A row with status "1" and a 35-character synopsis shows "未开始" and the full text both before and after. The only difference is that the title view is now written once per bind, not twice, with the same text.

@@ -21,6 +21,30 @@
         super(R.layout.item_merchants_actives);
     }
 
+    // Synopses longer than this many characters are cut and followed by "...".
+    private static final int SYNOPSIS_MAX_LENGTH = 35;
+
+    // A run status of "1" gives the not-started label and "2" the in-progress label. Any other
+    // value gives the ended label.
+    private static String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "未开始";
+        } else if (status.equals("2")) {
+            return "进行中";
+        }
+        return "已结束";
+    }
+
+    // A synopsis longer than SYNOPSIS_MAX_LENGTH is cut to its first SYNOPSIS_MAX_LENGTH characters
+    // and followed by "...". For example, 40 characters give 35 plus "...", and 35 or fewer are
+    // returned whole.
+    private static String shortSynopsis(String synopsis) {
+        if (synopsis.length() > SYNOPSIS_MAX_LENGTH) {
+            return synopsis.substring(0, SYNOPSIS_MAX_LENGTH) + "...";
+        }
+        return synopsis;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MerchantAcitvesBean.RecordsBean item) {
         helper.setText(R.id.tv_title, item.getActivityName());
@@ -29,31 +53,15 @@
         String status = item.getRunStatus();
         String jianjie = item.getSynopsis();
         RadiusImageView iv_active = helper.getView(R.id.iv_active);
-        TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_active_time = helper.getView(R.id.tv_active_time);
         TextView tv_desc = helper.getView(R.id.tv_desc);
         TextView tv_Active_status = helper.getView(R.id.tv_active_status);
-        tv_title.setText(item.getActivityName());
-        // A run status of "1" shows the not-started label and "2" shows the in-progress label. Any
-        // other value shows the ended label.
-        if (status.equals("1")) {
-            tv_Active_status.setText("未开始");
-        } else if (status.equals("2")) {
-            tv_Active_status.setText("进行中");
-        } else {
-            tv_Active_status.setText("已结束");
-        }
+        tv_Active_status.setText(statusLabel(status));
         // The begin and end times are joined with a hyphen after a label, as given and without
         // formatting.
         tv_active_time.setText("活动时间：" + item.getBeginTime() + "-" + item.getEndTime());
         // The cover path is prefixed with Url.imageIp and uses a placeholder while loading.
         PictureLoader.loadImageWithPlaceholder(Url.imageIp + pic, iv_active, R.mipmap.picture_icon_placeholder2);
-        // A synopsis longer than 35 characters is cut to its first 35 and followed by "...". For
-        // example, 40 characters show as 35 plus "...", and 35 or fewer are shown whole.
-        if (jianjie.length() > 35) {
-            tv_desc.setText(jianjie.substring(0, 35) + "...");
-        } else {
-            tv_desc.setText(jianjie);
-        }
+        tv_desc.setText(shortSynopsis(jianjie));
     }
 }
